The name step accepts blank names. Pressing the save button or the keyboard's done action with an empty first or last name sends the submission anyway, and the fill-in message never appears, because each field only shows it when the other field already does. Nothing should be submitted while either name is blank or only whitespace. Instead, every blank field should show the existing fill-in message, and the first blank one should get focus. The message should then depend on that field's own text and disappear once it is filled in. Valid names must be submitted exactly as typed.

The text listeners on this screen clearly intend to tell the user that a name has to be filled in, because both of them use `R.string.error_fill_in`. The condition they test is wrong, though. The first-name listener looks at `binding.lastNameTextInputLayout.error`, and the last-name listener looks at `binding.firstNameTextInputLayout.error`. Neither of them reads the text that has just changed.

This makes the two conditions circular. The first-name error becomes non-null only if the last-name error is already non-null, and the reverse holds for the last name. If both layouts start without an error, which is probably how the layout is defined, every keystroke assigns null to a field that is already null. The message therefore cannot start from these listeners at all.

`submit` does not break the circle either. It reads both fields with `text.toString()` and passes the results straight to `NameAction.Submit`. Its KDoc says openly that empty fields go through as empty strings. So the one moment at which the screen could know that a name is missing passes without any check.

Take an empty first name and "Berg" as the last name. Under the present lines, `submit` calls `viewModel.handleAction` with `NameAction.Submit("", "Berg")`, and no error is set on either layout. With the new lines, `firstName.isBlank()` is true, so the first-name layout gets the fill-in message, the last-name layout gets null, the first-name field takes focus, and no action is sent.

The circular condition would also misbehave if an error did get set. Suppose the last-name layout shows one and the user types "K" into the first name. The present first-name listener then puts the fill-in message on a field that has just been filled in. So adding a check to `submit` alone is not enough: it would finally produce errors, and these listeners would then copy them to the wrong field or clear them for the wrong reason. Both parts have to change together.

I put the check in `submit` because the save button and the last-name done action both need the same rule, and the done action visibly calls `submit` already. Disabling the button while a field is blank would be an alternative, but it would not cover the keyboard path, and it would leave the existing message unused. A check at the single point where the action is built covers every submission that goes through this function.

For the check itself I use `isBlank` rather than `isEmpty`. A name made of three spaces is no more useful than an empty one, and an `isEmpty` check would let it through. The text that is finally sent stays untouched: " Kari" with a leading space and "Berg" still reach `NameAction.Submit` exactly as typed. Trimming would change the submitted value, and nothing in this problem requires that.

`submit` assigns both layout errors on every attempt, not just the first one that fails. If both fields are empty, the user sees both messages at once instead of discovering the second one after fixing the first. Because a filled field is assigned null, the same two assignments also remove an old message when the next attempt succeeds. Focus goes to the first name when it is blank, and to the last name only when the first name is fine.

While the user types, I do not want the message to show up on a field that has never been refused. Someone who enters a letter and deletes it again should not be told off before trying to continue. So `errorAfterTyping` returns null when the field has no current error, and asks `fillInErrorFor` only when one is showing. A refused field keeps the message while its text is still blank, even if the user types a space, and loses it at the first real character.

I considered a flag in the fragment that remembers a refused attempt and validates on every keystroke afterwards. It would bring the message back as soon as a corrected field is emptied again. However, it would be one more piece of state to reset with the view and to keep across recreation, and the layout's own `error` property already holds what the listener needs. The cost is small: a field that is corrected and then emptied shows nothing until the next attempt, and that attempt is refused by `submit` anyway.

Both helpers take and return `CharSequence?`. The change listener supplies nullable text, and `error` on the layouts accepts null as "no error", as the present lines already rely on. `fillInErrorFor` uses the same `ResourceUtils.localizedString` call as the old listeners, so the wording the user sees is the existing string and no new resource is needed. Keeping the blank test for the message in one helper also means that the two fields cannot drift apart again.

There is one visible consequence for the view model: `NameAction.Submit` no longer arrives from this function with a blank name. If the view model has its own handling for empty names, that handling probably just stops being reached from here, but it still has to be checked that nothing relies on an empty submission, for example as a way to skip the step. The action itself keeps its two arguments in the same order, so the receiving side needs no change for valid names.

The comments need attention as well. The KDoc on `submit` promises no checks, and the comment in the first-name listener describes the cross-field rule as if it were intended. Both become false, so I rewrite them. The header says that both names go out as one Submit action, which remains true, but I add the condition there because it is now part of what the screen does.

A test should pin down the refusals first: both fields empty, only the first empty, only the last empty, and a last name consisting of spaces. In each case no action should be sent, the message should stand on exactly the blank fields, and focus should be on the first of them. After that, typing "K" into a refused first name should clear only that field's message while the last name keeps its own. Finally, "Kari" and "Berg" should produce one `NameAction.Submit("Kari", "Berg")` with no error on either layout, and typing and deleting a letter before any attempt should show nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects a first and last name as one onboarding or profile step and sends them to NameViewModel
  * as a single Submit action, either from the save button or the keyboard's done action on the
- * last-name field. The view binding is kept in a nullable field that exists only between
+ * last-name field. The action goes out only when both names are filled in; otherwise every blank
+ * field shows the fill-in message until it gets a text of its own. The view binding is kept in a
+ * nullable field that exists only between
  * onViewCreated and onDestroyView, and submit depends on it being set. The info text and the
  * read-more link's visibility come from view model LiveData observed on the view lifecycle. System
  * back presses are swallowed, so the toolbar back button is the only way out.
@@ -39,19 +41,29 @@
     private val args: NameFragmentArgs by navArgs()
 
     /**
-     * Sends the raw text of both fields with no trimming or checks; empty fields go through as
-     * empty strings.
+     * Sends the raw text of both fields, untrimmed, provided that neither of them is blank.
+     * Otherwise nothing is sent: every blank field shows the fill-in message and the first blank
+     * one takes the focus.
      */
     private fun submit() {
         binding!!.also { binding ->
             val firstName = binding.firstNameEditText.text.toString()
             val lastName = binding.lastNameEditText.text.toString()
-            viewModel.handleAction(
-                NameAction.Submit(
-                    firstName,
-                    lastName
+
+            // Both errors are assigned on every attempt, so a filled field also loses an old one.
+            binding.firstNameTextInputLayout.error = fillInErrorFor(firstName)
+            binding.lastNameTextInputLayout.error = fillInErrorFor(lastName)
+
+            when {
+                firstName.isBlank() -> binding.firstNameEditText.requestFocus()
+                lastName.isBlank() -> binding.lastNameEditText.requestFocus()
+                else -> viewModel.handleAction(
+                    NameAction.Submit(
+                        firstName,
+                        lastName
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -59,6 +71,32 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Returns the fill-in message if [text] is blank, or null if the field needs no error. Text
+     * that consists only of whitespace counts as blank.
+     */
+    private fun fillInErrorFor(text: CharSequence?): CharSequence? =
+        if (text.isNullOrBlank()) {
+            ResourceUtils.localizedString(requireContext(), R.string.error_fill_in)
+        } else {
+            null
+        }
+
+    /**
+     * Returns the error a field should show after its text has changed to [text]. A field without
+     * a [currentError] stays clean while the user types; only submit puts the message there. A
+     * field that already shows it keeps it for as long as its own text is blank.
+     */
+    private fun errorAfterTyping(
+        currentError: CharSequence?,
+        text: CharSequence?
+    ): CharSequence? =
+        if (currentError != null) {
+            fillInErrorFor(text)
+        } else {
+            null
+        }
 
     override fun onViewCreated(
         view: View,
@@ -95,16 +133,13 @@
 
             binding.firstNameEditText.apply {
                 setupTextInput()
-                // Each field's error follows the other field, not its own text. Typing in the
-                // first name while the last-name layout shows an error puts the fill-in message on
-                // the first name; if the last name has no error, the first-name error is cleared.
-                addTextChangedListener(onTextChanged = { _, _, _, _ ->
-                    binding.firstNameTextInputLayout.error =
-                        if (binding.lastNameTextInputLayout.error != null) {
-                            ResourceUtils.localizedString(requireContext(), R.string.error_fill_in)
-                        } else {
-                            null
-                        }
+                // Each field's error follows its own text, never the other field. Typing clears
+                // the message of a refused field once the text is no longer blank.
+                addTextChangedListener(onTextChanged = { text, _, _, _ ->
+                    binding.firstNameTextInputLayout.error = errorAfterTyping(
+                        currentError = binding.firstNameTextInputLayout.error,
+                        text = text
+                    )
                 })
 
                 // The keyboard action here only moves focus to the last name; submitting is left
@@ -116,12 +151,11 @@
 
             binding.lastNameEditText.apply {
                 setupTextInput()
-                addTextChangedListener(onTextChanged = { _, _, _, _ ->
-                    binding.lastNameTextInputLayout.error = if (binding.firstNameTextInputLayout.error != null) {
-                        ResourceUtils.localizedString(requireContext(), R.string.error_fill_in)
-                    } else {
-                        null
-                    }
+                addTextChangedListener(onTextChanged = { text, _, _, _ ->
+                    binding.lastNameTextInputLayout.error = errorAfterTyping(
+                        currentError = binding.lastNameTextInputLayout.error,
+                        text = text
+                    )
                 })
 
                 onImeDone {
